Signing in wipes every stored account, so the list of inactive accounts is empty afterwards and there is nothing to switch back to. Signing in should keep the other usable accounts as inactive ones, and leave the account just signed in as the only active one, whatever flag it arrives with. Code that asks for the current user must get the active account, or null when nobody is active. A failed sign-in or switch must leave the stored accounts as they were. Callers also need `removeUser(userId)` to drop one inactive account.

The class already has most of what account switching needs. `getUsers` returns records with `is_online` equal to "0" and a token that is neither empty nor the text "null", and `change` moves the "1" flag to another stored record. What defeats this is `login`. It calls `delete()` first, and its comment says outright that stored inactive accounts are removed too. After any sign-in exactly one record exists, so there is nothing to list and nothing to switch to.

It is worse than it sounds, because `login` is not only called from sign-in screens. The screens that change the avatar, the nickname and the bound phone number also call `UserDao.getInstance().login(userInfo)`. Editing a nickname therefore throws away every other stored account, which no user would expect.

Take a store that holds account "1001" with token "t1" and flag "1", and let "1002" sign in with token "t2". Today the wipe runs and only "1002" is left, so `getUsers` is empty. `change("1001")` then finds null, opens a transaction, sets "1002" to "0", and fails with a NullPointerException on `userInfo.setIs_online("1")`. With the new `login`, "1001" stays with flag "0", `getUsers` contains it, and `change("1001")` makes it the active one again.

That failure also shows a second weakness. `change` calls `beginTransaction` by hand and has nothing to cancel it if something throws before `commitTransaction`. The Realm stays in a half-done write and the next attempt to begin one fails. `login` has a related gap: the wipe commits in its own transaction before the new record is stored, so a failure in the second step leaves no account at all. Once accounts are meant to be kept, both matter more.

I put the whole of `login` into one `executeTransaction`, and `change` as well. Realm cancels such a transaction when the body throws and passes the exception on. An unknown id given to `change` still ends in a NullPointerException, as now, but the previously active account remains active and no transaction is left open. I don't want to swallow the exception, since the method's comment already says the id must name a stored account.

Inside `login` the order is important. First go the records that must not survive: the earlier record of the same account, and any whose token is "" or "null". Then every remaining record is set to "0". Last, the new record is stored and its stored copy is set to "1". Because the cleanup comes before the store, an incoming account that itself carries an empty token is still saved, just as it is today.

Removing the earlier record of the same `userId` may look redundant next to `copyToRealmOrUpdate`. The primary key of `UserInfo` is probably `userId`, but I would rather not have the one-record-per-account rule depend on that. Today's wipe also replaces the old record completely, so this keeps the effect for the profile screens. Dropping the token-less records follows the filter in `getUsers`: such records would never be offered for switching and would only pile up.

I set the flag on the object returned by `copyToRealmOrUpdate` and not on the caller's `userInfo`, so the argument is not altered. Forcing "1" is a deliberate difference. Today a record that arrives without that flag is stored as it is, and `getToken` and `getUserId` then find no active account. With several records in the store, an account that has just signed in but isn't marked would be indistinguishable from the rest.

The flag reset goes through all records and not only those at "1". A record with some other flag value would otherwise be neither active nor in the inactive list. It also means the loop runs over results whose membership does not change while the flags are being written. `change` uses the same reset, so both methods end with exactly one record at "1".

`getUserInfo` has to change together with `login`. It takes `findFirst()` over everything, which is harmless with one record and wrong with two. In the example above it may return "1001" while "1002" is active, and the profile fragments copy their data from it. It will return the active record only. With no active account it returns null even if inactive ones are stored, which is the answer the fragments probably get after a sign-out today. Falling back to any stored record would make a signed-out app look signed in as somebody else.

There is one upgrade case to check. If an installed app holds a record saved without the "1" flag, `getUserInfo` returns it now and will return null until the next sign-in. The sign-in screens probably set the flag themselves, since `getToken` and `getUserId` already depend on it, but that still has to be confirmed. Readers of inactive accounts, `getIfonByNoLogiin` included, can also find a record right after a sign-in, where today they find none.

Six reads spell out the state or ought to, each with its own copy of the check for a closed Realm. I move that into one private query that takes the state, with two constants for "1" and "0", so that the meaning of active is fixed in one place. The token fallback to the `user_token` preference and the "0" returned for a missing user id stay as they are, and `getUsers` keeps its two token conditions.

Keeping accounts creates the need to get rid of one. `removeUser` deletes the record with the given id only while it is inactive, so it cannot sign the current user out by accident; an unknown id or the active one removes nothing. An alternative would be a separate sign-in method that keeps accounts beside the wiping one, but then every existing caller of `login` would go on destroying the list.

A test should sign in "1001" and then "1002", and check that `getUserInfo` and `getUserId` give "1002" while `getUsers` holds only "1001". It should sign in "1002" again with a new nickname and still find two records. It should call `change` with an unknown id, expect the exception, and then check that "1002" is active and a further write succeeds. It should also cover an empty-token record vanishing at the next sign-in, and `removeUser` called with both the active and the inactive id.

@@ -1,8 +1,9 @@
 /*
  * Keeps signed-in accounts as UserInfo records in the default Realm. An is_online of "1" marks the
  * active account, and "0" marks a stored account that is not active. One shared instance from
- * getInstance owns the Realm, and most methods reopen it when needed. login wipes every record and
- * stores one account, change moves the online flag to another stored account, and exit removes the
+ * getInstance owns the Realm, and most methods reopen it when needed. login makes one account the
+ * active one and keeps the other usable accounts as inactive, change moves the online flag to
+ * another stored account, removeUser drops one inactive account, and exit removes the
  * active one. Token and user-id reads fall back to a SharedPreferences value or to "0" when no
  * usable active account exists.
  */
@@ -13,9 +14,13 @@
 import cc.block.one.tool.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class UserDao {
+    private static final String ONLINE = "1";
+    private static final String OFFLINE = "0";
+
     private static UserDao userDao;
 
     public UserDao(){
@@ -44,27 +49,35 @@
         }
     }
     /**
-     * delete() runs first in its own transaction, so afterwards the store holds only userInfo;
-     * stored inactive accounts are removed too.
+     * Stores userInfo as the only active account, whatever its is_online value. The other
+     * accounts stay as inactive ones, except those without a usable token, which getUsers would
+     * never list. Everything happens in one transaction, so a failure leaves the store as it was.
      */
     public void login(final UserInfo userInfo){
-        delete();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(userInfo);
-            }
-        });
-    }
-    /**
-     * Returns the first record whatever its is_online value, or null when nothing is stored.
+        checkRealmIsClose();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //the earlier record of this account is replaced, not kept beside the new one
+                realm.where(UserInfo.class)
+                        .equalTo("userId",userInfo.getUserId())
+                        .or().equalTo("token","")
+                        .or().equalTo("token","null")
+                        .findAll()
+                        .deleteAllFromRealm();
+                deactivateAll(realm);
+                UserInfo stored = realm.copyToRealmOrUpdate(userInfo);
+                stored.setIs_online(ONLINE);
+            }
+        });
+    }
+    /**
+     * Returns the active account, or null when there is none, even if inactive accounts are
+     * stored.
      */
     public UserInfo getUserInfo(){
 
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo = realm.where(UserInfo.class).findFirst();
+        UserInfo userInfo = accounts(ONLINE).findFirst();
 
         return userInfo;
 
@@ -82,20 +95,14 @@
      * Realm.
      */
     public UserInfo getIfon(){
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo = realm.where(UserInfo.class).equalTo("is_online","1").findFirst();
+        UserInfo userInfo = accounts(ONLINE).findFirst();
         UserInfo info = new UserInfo();
         info.copy(userInfo);
         return  info;
     }
 
     public UserInfo getIfonByNoLogiin(){
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo = realm.where(UserInfo.class).equalTo("is_online","0").findFirst();
+        UserInfo userInfo = accounts(OFFLINE).findFirst();
         return userInfo;
     }
 
@@ -103,11 +110,7 @@
      * Lists the inactive accounts whose token is neither empty nor the text "null".
      */
     public RealmResults<UserInfo> getUsers(){
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        RealmResults<UserInfo> userInfo = realm.where(UserInfo.class)
-                                                .equalTo("is_online","0")
+        RealmResults<UserInfo> userInfo = accounts(OFFLINE)
                                                 .notEqualTo("token","")
                                                 .notEqualTo("token","null")
                                                 .findAll();
@@ -120,10 +123,7 @@
      * empty string.
      */
     public String getToken(){
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo = realm.where(UserInfo.class).equalTo("is_online","1").findFirst();
+        UserInfo userInfo = accounts(ONLINE).findFirst();
         if(userInfo == null||userInfo.getToken() == null||userInfo.getToken().equals("null")){
             String token = SharedPreferences.getInstance().getString("user_token","");
             return token;
@@ -135,10 +135,7 @@
      * Returns "0" when there is no active account or its userId is null or the text "null".
      */
     public String getUserId(){
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo = realm.where(UserInfo.class).equalTo("is_online","1").findFirst();
+        UserInfo userInfo = accounts(ONLINE).findFirst();
         if(userInfo == null||userInfo.getUserId() == null||userInfo.getUserId().equals("null")){
             return "0";
         }
@@ -189,28 +186,57 @@
     }
 
     /**
-     * Expects userId to name a stored account. Inside one transaction every active account is set
-     * to "0" and then the target is set to "1". After commit the target is therefore the only
-     * account marked "1", even if it was already active.
-     */
-    public void change(String userId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
-        UserInfo userInfo  = realm.where(UserInfo.class).equalTo("userId",userId).findFirst();
-
-        realm.beginTransaction();
-
-        RealmResults<UserInfo> results = realm.where(UserInfo.class).equalTo("is_online","1").findAll();
+     * Expects userId to name a stored account. Inside one transaction every account is set to "0"
+     * and then the target is set to "1". After commit the target is therefore the only account
+     * marked "1", even if it was already active. For an unknown userId the call throws and the
+     * transaction is cancelled, so the active account stays active.
+     */
+    public void change(final String userId){
+        checkRealmIsClose();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserInfo userInfo = realm.where(UserInfo.class).equalTo("userId",userId).findFirst();
+                deactivateAll(realm);
+                userInfo.setIs_online(ONLINE);
+            }
+        });
+    }
+
+    /**
+     * Removes one stored inactive account. The active account is never removed here, and an
+     * unknown userId removes nothing.
+     */
+    public void removeUser(final String userId){
+        checkRealmIsClose();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserInfo.class)
+                        .equalTo("userId",userId)
+                        .equalTo("is_online",OFFLINE)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Starts a query for the accounts in one state, reopening the Realm when needed.
+     */
+    private RealmQuery<UserInfo> accounts(String isOnline){
+        checkRealmIsClose();
+        return realm.where(UserInfo.class).equalTo("is_online",isOnline);
+    }
+
+    /**
+     * Marks every stored account as inactive. Must be called inside a transaction.
+     */
+    private void deactivateAll(Realm realm){
+        RealmResults<UserInfo> results = realm.where(UserInfo.class).findAll();
         for(UserInfo result:results){
-            result.setIs_online("0");
-            realm.copyToRealmOrUpdate(result);
-        }
-
-        userInfo.setIs_online("1");
-        realm.copyToRealmOrUpdate(userInfo);
-        realm.commitTransaction();
+            result.setIs_online(OFFLINE);
+        }
     }
 
     public void close(){
